Tapping a row in the member list tells the listener only a position. The caller has to turn that number back into a member using its own list. That goes wrong when the list has changed since the rows were drawn, or when other rows sit above these in the same RecyclerView.

Let a screen ask to be told which member was tapped, meaning the one the row is showing. Rows on their way out should not report a member. Screens that listen for positions must keep working unchanged, alone or alongside this. A tap with nobody listening should do nothing instead of crashing.

The click handler in `SelectedViewHolder` hands the listener two things: the row view and whatever `getAbsoluteAdapterPosition` returns at that moment. The listener's signature has no room for more. Anyone who wants the person behind the row must keep a list of their own and index it with the number they receive, although the adapter had the exact `MemberBean` in hand when it filled the row.

That lookup is weaker than it appears, because `setMembers` keeps the caller's list reference and later changes to it only show after another notify call. Suppose the list is A, B, C and the caller inserts D at the front without notifying yet. The first row still shows A, and a tap on it reports 0. Looking up 0 in the list now gives D, so the screen acts on somebody the user did not touch.

The second weakness is the kind of position in use. An absolute position counts across the whole RecyclerView, not within this adapter. If this adapter is placed in a `ConcatAdapter` after a one-row header, with members A and B, a tap on A reports 1, which is B's index, and a tap on B reports 2, which is past the end of the list. I don't want to swap in the binding position for the existing listener, since that would silently alter what current callers receive.

So I add a second, optional listener that receives the member itself. `onBindViewHolder` already reads the list entry three times. I read it once into a local, store it on the holder as `boundMember`, and fill the views from the same local. The row's content and the member it will report therefore come from one read and cannot disagree. In the examples above, the row showing A reports A after D has been inserted, and with the header in place a tap on B reports B.

The obvious alternative is to look the member up at tap time with `mMembers.get(getBindingAdapterPosition())`. That cures the header case but not the changed-list case, because the index is still applied to a list that may have moved on since the rows were drawn. Remembering the bound entry covers both, and costs one reference per holder that the next bind overwrites.

I also considered overloading `setClickListener`. The group member selection fragment passes it a two-parameter lambda without declared types, and a second overload taking another two-parameter functional interface would make that call ambiguous to the compiler. A distinct name, `setMemberClickListener`, with its own interface `OnMemberClickListener`, leaves that call compiling as it does now. Adding a method to `OnItemClickListener` is no better, since a second abstract method would stop it from accepting a lambda at all.

A screen that only wants members must not be obliged to install a position listener too. At present the handler calls `clickListener.onClick` unconditionally, so a tap with that field unset throws a `NullPointerException`. Each listener is now called only if it is set. The visible consequence is that a tap with neither set does nothing. The header comment says a listener must be set before a row can be tapped, which stops being true, so I reword it. The holder's comment speaks of the current `clickListener` being read at tap time, and that now applies to both listeners.

Rows that are being removed need a decision. The position listener gets -1 for them today and continues to, because a caller may already test for it. For the member listener there is no such marker, and reporting a member who is leaving the list invites a second action on the same person when someone taps twice quickly. I skip the call when `getBindingAdapterPosition` gives `NO_POSITION`. That method belongs to the same `ViewHolder` API as the absolute one already in use, so it brings no new dependency.

Order matters once both listeners can be present. The position listener runs first, and it may well call `setMembers`, which calls `notifyDataSetChanged`. From then until the next layout the holder has no valid position, so checking afterwards would swallow the member callback for a perfectly good tap. I therefore take both the member and the position check before any listener runs. The value for the position listener is still obtained in its own call, with nothing ahead of it that could disturb it.

Tests should pin down the member callback first: with only that listener set, tapping the second of two rows delivers the second bean, the same instance that was in the list. Inserting an entry at the front without notifying and tapping the first row should still deliver the bean that row shows. Putting a one-row adapter ahead in a `ConcatAdapter` should leave the delivered member correct while the position listener goes on receiving the absolute number.

Three more cases deserve a check. With both listeners set and the position one calling `setMembers`, the member listener must still fire once for that tap. A row without a valid position must give -1 to the position listener and nothing to the member listener. With no listener set, a tap must return quietly. The fragment's existing use needs only to compile and receive its position as before.

@@ -2,8 +2,8 @@
  * Shows a list of group members in a RecyclerView, one row per MemberBean with avatar, name and
  * job rank, and passes taps on a row to a listener. setMembers replaces the list and rebinds every
  * row; getItemCount treats a null list as empty, so the adapter can be attached before any data
- * arrives. Each holder calls the listener from setClickListener directly, so a listener must be
- * set before a row can be tapped.
+ * arrives. A tap goes to the listener from setClickListener as a position, and to the one from
+ * setMemberClickListener as the member the row shows. Either, both or neither may be set.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.adapter;
 
@@ -27,6 +27,7 @@
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
     private List<GropInfoBean.MemberBean> mMembers;
     private OnItemClickListener clickListener;
+    private OnMemberClickListener memberClickListener;
 
     public void setMembers(List<GropInfoBean.MemberBean> members) {
         // Keeps the caller's list reference. Later changes to that list only show after another
@@ -47,9 +48,11 @@
     public void onBindViewHolder(@NonNull SelectedViewHolder selectedViewHolder, int position) {
         // The avatar is loaded through GlideEngine into the row's image view, and text fields are
         // filled from the same list entry.
-        GlideEngine.loadImage(selectedViewHolder.userIconView, mMembers.get(position).photo);
-        selectedViewHolder.tvName.setText(mMembers.get(position).name);
-        selectedViewHolder.tvJobName.setText(mMembers.get(position).job_rank_name);
+        GropInfoBean.MemberBean member = mMembers.get(position);
+        selectedViewHolder.boundMember = member;
+        GlideEngine.loadImage(selectedViewHolder.userIconView, member.photo);
+        selectedViewHolder.tvName.setText(member.name);
+        selectedViewHolder.tvJobName.setText(member.job_rank_name);
     }
 
     @Override
@@ -61,13 +64,16 @@
     }
 
     /**
-     * Non-static inner class, so the click handler reads the adapter's current clickListener at
+     * Non-static inner class, so the click handler reads the adapter's current listeners at
      * tap time rather than when the holder was built.
      */
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public ImageView userIconView;
         public TextView tvName, tvJobName;
         public LinearLayout mLinearLayout;
+        // The member the row shows, kept from the last bind. The caller may change its list without
+        // notifying, so looking it up again by position could give somebody else.
+        private GropInfoBean.MemberBean boundMember;
 
         public SelectedViewHolder(View itemView) {
             super(itemView);
@@ -79,10 +85,20 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Passes the whole row view and the position at tap time;
-                    // getAbsoluteAdapterPosition returns NO_POSITION (-1) while the row is being
-                    // removed.
-                    clickListener.onClick(itemView, getAbsoluteAdapterPosition());
+                    // Both are read before any listener runs: a listener that calls setMembers
+                    // leaves this row without a valid position until the next layout.
+                    GropInfoBean.MemberBean member = boundMember;
+                    boolean inList = getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+                    if (clickListener != null) {
+                        // Passes the whole row view and the position at tap time;
+                        // getAbsoluteAdapterPosition returns NO_POSITION (-1) while the row is
+                        // being removed.
+                        clickListener.onClick(itemView, getAbsoluteAdapterPosition());
+                    }
+                    // A row on its way out reports no member.
+                    if (memberClickListener != null && inList) {
+                        memberClickListener.onMemberClick(itemView, member);
+                    }
                 }
             });
         }
@@ -92,7 +108,22 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives the member shown by the tapped row, so the caller needs no lookup by position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, GropInfoBean.MemberBean member);
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Works with or without a listener from setClickListener. When both are set, the position
+     * listener is called first. Rows that are being removed are not reported here.
+     */
+    public void setMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
 }
